The main menu and the list-like screens are only tested in one direction and in one setup. The menu's wrap-around is checked leftwards only, and only for the five-option menu with no save. Chapter select is never tried at rank 0. Records never turn back to the first page. Help is never reopened. Pause is resumed only once, and only with DOWN.

I want these edges covered:
- the wrap in both directions for both menu sizes,
- chapter select with a single chapter,
- turning back in records,
- help reopening at its first page,
- a second interruption that pauses again and resumes on a different key.

The launch test presses RIGHT and LEFT on the five-option menu. It then presses LEFT once more from index 0 and expects index 4, which checks the wrap from the first option to the last. Nothing presses RIGHT from index 4. A menu that wraps only one way, or that clamps at the end, would still pass every assertion. The fix is one more RIGHT from the index-4 state the test already reaches, with 0 expected back from `await(canvas(), "menuIndex", 0)`.

The same wrap logic has a second shape that no test navigates. With a save, `menu()` returns six options, { 0, 4, 5, 2, 6, 1 }. The last index is therefore 5, not 4. If the wrap bound were written as a fixed count instead of the option array's length, LEFT from 0 would land on 4. That is Thoát in this order, and new game (option 1) would be unreachable by wrapping.

I add a separate test for this. It launches with a save (maxChapter 1), checks there are six options, and confirms the cursor starts at 0. The launch test's first RIGHT yields 1, so the start index is 0. The new test then presses LEFT expecting 5 and RIGHT expecting 0. I keep it apart from the overwrite test so that test's `choose` calls start from an untouched cursor.

Chapter select is exercised only with maxChapter 2. That test shows selection starts at the rank, DOWN cannot pass it, and UP stops at 0. Rank 0 is where those two bounds meet. A save at rank 0 is the normal situation right after a new game, since the overwrite test shows that a new game writes maxChapter 0.

An off-by-one in either bound would show up there as a move to level 1 or to -1. So I add a test that launches with maxChapter 0 and checks the menu still offers option 0 first. It enters chapter select through `choose(0, 53)` and reads `selectedLevel` as 0. It then presses DOWN and then UP, each followed by three frames, and confirms the value is still 0 both times. This mirrors how the existing test checks an unchanged value.

After that, FIRE opens the briefing (state 7). Its dialog text must contain `chapterStories[0]`, the same kind of check the existing test makes for story 1. The test backs out with two right soft presses, to 53 and then to -6.

The records test opens with RIGHT to reach `recordPage` 1 and then leaves. Turning back is not covered, so LEFT could fail to return to the totals page, or could skip out of records entirely, without any failure. I add a LEFT press and wait for `recordPage` 0 before the existing right-soft exit. The exit still expects -6, so leaving from page 0 is checked as well.

The help test turns to `currentPage` 1 and returns to the menu. The same `dialog` object read from `GameCanvas` is used for the page checks. That suggests the dialog is probably reused between openings, which is exactly where a stale page index would survive.

I reopen help with `choose(4, 5)`, give it two frames as the first opening does, and expect `currentPage` 0. I then return with the right soft key before the existing about-page check. The about check therefore still starts from state -6, as it did before.

Pause is covered by a single hide-and-show followed by DOWN. The test's comment says any key resumes, and the pause state should also be reachable again after a resume. A flag left set on the first resume would break a second pause. So the pause test goes on after the existing check that `screenState` is 41:
- it hides the canvas again,
- it waits for state 66,
- it lets ten frames pass,
- it asserts the state is still 66,
- it presses UP and expects -7 with `screenState` 41 once more.

Repeating the three display lines would duplicate them. Instead I move the hide-and-show into a small private helper taking the canvas object. It uses the same `MIDletBridge` display access, the same `Form("call")` and the same three frames as the current inline code. The first interruption therefore behaves exactly as it does today, and the comment about hideNotify stays where the first call is made. The helper needs `phone.midlet`, which the test already reads, so no new import is needed.

Every addition uses only what the file already calls in the same way: `phone.press`, `await`, `phone.waitFor`, `phone.getInt`, `Phone.frames`, `choose`, `key`, `waitState`, `state`, `menu`, `num` and `Phone.read`. No existing assertion is dropped or weakened. The pause test keeps its first DOWN resume and the help test keeps its page-turn check. Each new check either extends a test from a state it already reaches or starts its own test from `launch`.

Here are two examples of what the tests now pin down. Without a save, the cursor at index 4 followed by RIGHT must give 0. Before, that step was never taken, so a clamping menu staying at 4 passed. With a save at maxChapter 1, LEFT from 0 must give 5 and then RIGHT must give 0. Before, a fixed wrap bound giving 4 went unnoticed.

@@ -39,6 +39,9 @@
 		phone.press(LEFT);
 		// From index 0, one more LEFT wraps to the last index, 4.
 		assertEquals("← wraps round", 4, await(canvas(), "menuIndex", 4));
+		phone.press(RIGHT);
+		// From the last index, RIGHT wraps back to the first.
+		assertEquals("→ wraps round", 0, await(canvas(), "menuIndex", 0));
 	}
 
 	@Test
@@ -74,6 +77,18 @@
 	}
 
 	@Test
+	public void menuWithASaveWrapsOverSixOptions() throws Exception {
+		launch(new String[] { "maxChapter" }, new Object[] { Byte.valueOf((byte) 1) });
+		// With a save the menu has six options, so the last index is 5 rather than 4.
+		assertEquals(6, menu().length);
+		assertEquals("cursor starts on Tiếp tục", 0, phone.getInt("GameCanvas", "menuIndex"));
+		phone.press(LEFT);
+		assertEquals("← wraps to new game", 5, await(canvas(), "menuIndex", 5));
+		phone.press(RIGHT);
+		assertEquals("→ wraps to Tiếp tục", 0, await(canvas(), "menuIndex", 0));
+	}
+
+	@Test
 	public void chapterSelectOffersChaptersUpToRank() throws Exception {
 		launch(new String[] { "maxChapter" }, new Object[] { Byte.valueOf((byte) 2) });
 		// Tiếp tục with a save made outside a save point: chapter select
@@ -103,6 +118,27 @@
 	}
 
 	@Test
+	public void chapterSelectAtRankZeroOffersOnlyTheFirst() throws Exception {
+		launch(new String[] { "maxChapter" }, new Object[] { Byte.valueOf((byte) 0) });
+		// A save at rank 0 still offers Tiếp tục first.
+		assertArrayEquals(new byte[] { 0, 4, 5, 2, 6, 1 }, menu());
+		choose(0, 53);
+		assertEquals("starts at the only chapter", 0, phone.getInt("GameCanvas", "selectedLevel"));
+		// Both bounds meet at 0, so neither DOWN nor UP may move the selection.
+		phone.press(DOWN);
+		Phone.frames(3);
+		assertEquals("no chapter past rank 0", 0, phone.getInt("GameCanvas", "selectedLevel"));
+		phone.press(UP);
+		Phone.frames(3);
+		assertEquals("no chapter before the first", 0, phone.getInt("GameCanvas", "selectedLevel"));
+		key(FIRE, 7);
+		String[] stories = (String[]) phone.get("GameText", "chapterStories");
+		assertTrue(((String) Phone.read(phone.get("GameCanvas", "dialog"), "text")).indexOf(stories[0]) >= 0);
+		key(RIGHT_SOFT, 53);
+		key(RIGHT_SOFT, -6);
+	}
+
+	@Test
 	public void recordsShowTheSavedTotals() throws Exception {
 		launch(new String[] { "totalKills", "totalGold" }, new Object[] { Short.valueOf((short) 12), Short.valueOf((short) 340) });
 		// Zeroing the totals in memory means the values checked next can only come from the save
@@ -114,6 +150,8 @@
 		assertEquals("gold from the save", 340, phone.getInt("GameScreen", "totalGold"));
 		phone.press(RIGHT);
 		assertTrue("statistics page", phone.waitFor("GameCanvas", "recordPage", 1, 2000));
+		phone.press(LEFT);
+		assertTrue("back to the totals page", phone.waitFor("GameCanvas", "recordPage", 0, 2000));
 		key(RIGHT_SOFT, -6);
 	}
 
@@ -128,6 +166,11 @@
 		phone.press(LEFT_SOFT);
 		assertEquals("next page", 1, await(dialog, "currentPage", 1));
 		key(RIGHT_SOFT, -6);
+		// Reopening help starts again from its first page rather than where it was left.
+		choose(4, 5);
+		Phone.frames(2);
+		assertEquals("help reopens at page 0", 0, num(dialog, "currentPage"));
+		key(RIGHT_SOFT, -6);
 		choose(5, 4);
 		key(RIGHT_SOFT, -6);
 	}
@@ -138,9 +181,7 @@
 		newGame(0);
 		Object canvas = canvas();
 		// another screen (an incoming call) hides the game canvas: hideNotify
-		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().setCurrent(new Form("call"));
-		Phone.frames(3);
-		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().setCurrent((javax.microedition.lcdui.Displayable) canvas);
+		interrupt(canvas);
 		// 66 is the pause state; ten frames with no key must leave it unchanged, and then any key,
 		// here DOWN, resumes play at -7 with sub-state 41.
 		waitState(66);
@@ -148,6 +189,20 @@
 		assertEquals("waits for a key", 66, state());
 		key(DOWN, -7);
 		assertEquals(41, phone.getInt("GameScreen", "screenState"));
+		// A second interruption pauses again, and a different key, here UP, resumes just the same.
+		interrupt(canvas);
+		waitState(66);
+		Phone.frames(10);
+		assertEquals("pauses again", 66, state());
+		key(UP, -7);
+		assertEquals(41, phone.getInt("GameScreen", "screenState"));
+	}
+
+	/** Shows another screen (an incoming call) over the game canvas for three frames, then brings the canvas back. */
+	private void interrupt(Object canvas) throws Exception {
+		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().setCurrent(new Form("call"));
+		Phone.frames(3);
+		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().setCurrent((javax.microedition.lcdui.Displayable) canvas);
 	}
 
 	@Test
